A task's voice names cannot be safely paired with its voices. The model takes the two lists separately and hands the names back exactly as given, so a task with three voices and two names gives a reader nothing to show for the third voice, and looking it up by position fails. Once a task has both lists, reading its voice names should give exactly one per voice, in order: blank where a name is missing, and without surplus names. Tasks whose lists already match, or that lack either list, should behave as today, and previously serialized tasks must stay readable.

TaskModel keeps the recordings of a task in voices and their labels in voice_names. The comment on voices says that the two are separate lists, that nothing keeps them the same length, and that code pairing them by index must check both sizes. The getter for the names just returns the field, so the model knows about a hazard and passes it on to every reader.

The cause is that the only object holding both lists never compares them. Each setter assigns one field and each getter returns one field. A reader that walks the voices and asks for the name at the same index is doing the natural thing, and it works only as long as whoever fills the model supplies lists of equal size. I know that the task details activity passes voices and names in separate setter calls, and that the details adapter is built from a list of these models, so the two sides are probably joined only by position.

Take voices of "a.amr", "b.amr" and "c.amr" with names "Gate" and "Crane". Today getVoice_names returns the two-element list, and get(2) on it throws an IndexOutOfBoundsException. With the new getter the sizes 3 and 2 differ, so it builds a three-element list holding "Gate", "Crane" and an empty string. The first two names keep their positions and the third voice simply has a blank label.

The opposite case matters too. With the single voice "a.amr" and the names "Gate", "Crane" and "Yard", today's getter returns all three, and a reader that loops over the names runs past the end of the voices at index 1. The new getter returns only "Gate". The two surplus names describe no voice, and they stay in the field, so they come back into view if a longer voices list is set afterwards.

I make the comparison on reading rather than in the setters. Fitting inside setVoice_names looks tempting, but it would depend on call order. If a model holds one voice and receives three names followed by three voices, trimming at the first call would throw away two good names, and the second call could only replace them with blanks. Reading is the one moment when both lists are most likely complete, and it also copes with a list that the caller keeps filling after handing it over.

Another way would be a new public accessor that returns the name at a position. That would leave the existing getter as hazardous as before, and it has a cost specific to this class. TaskModel implements Serializable without declaring a serialVersionUID, so Java computes one from the class, and public methods count towards it. One more public method would make instances serialized earlier unreadable. A private method and a private static constant do not count, and a constant string needs no static initializer, so the computed value stays where it is. I put that rule in the header comment, because it is easy to break by accident.

Two states stay outside the fitting. If voices is null, there is no count to fit to, and the names come back as stored; a model filled names first must not look empty in between. If voice_names is null, the getter still returns null. A reader may well use that null to decide that no names are shown at all, and turning it into a list of blanks would change that decision. An empty voices list is different from a null one: it says that there are no voices, so the names come back empty as well.

When the sizes agree, the getter returns the stored list itself, the same object as today. Only a mismatch produces a new list. I do not pad or trim the stored list in place, because it is the very object the caller passed in, and a getter that rewrites the caller's data would be a worse surprise than the one being fixed. Names are copied as they are, so a null entry inside the given names stays null.

The consequence a caller can notice is that, while the sizes differ, changes to the returned list do not reach the model. Code that appends a voice through getVoices and then appends its name through getVoice_names would write that name into a temporary list. The separate whole-list setters suggest that nobody builds the lists that way, but it still has to be checked across the program. The comment on the getter states when the result is the stored list and when it is not, and it points to setVoice_names for replacing names.

For the filler I choose an empty string over null. A label set from it is blank, and a reader that calls length or equals on the name keeps working. It lives in NO_VOICE_NAME so that the choice has one place and one explanation. I do not invent a visible label such as a number, because that is a matter for the screen and not for the model.

Several comments become wrong and need new wording. The header says that no method checks or links the fields, and the note on voices tells readers to check both sizes themselves. I also describe on getVoices and setVoices that the voices decide how many names are read, since that link now exists and is not obvious from a plain getter and setter.

Tests should pin down the short and the long names list with the values above, in both setter orders, along with equal sizes returning the same object, null on either side, and empty voices with some names. One more should read the names during a mismatch, then set matching voices and confirm that the full original names return. A check that the computed serialVersionUID is the same before and after would guard the serialized form.

@@ -1,8 +1,12 @@
 /*
  * Gathers one task item and its follow-up: title, body and status text, the creator's name and
  * title, an end time, two ids, attached ImgVideo entries, voice strings with their names, a list
- * of TaskReply entries and two lists of ButtonShow. Every field is a private value with a plain
- * getter and setter, and no method checks or links the fields. The class implements Serializable.
+ * of TaskReply entries and two lists of ButtonShow. Every field is a private value with a getter
+ * and setter. These are plain except getVoice_names, which fits the names to the voices so that
+ * the two lists can be paired by index. No method checks or links the other fields.
+ * The class implements Serializable and declares no serialVersionUID, so the computed one changes
+ * when an instance field or a non-private method is added or renamed, and instances serialized
+ * earlier can then no longer be read.
  * Serializing an instance also serializes the elements of each list, so ButtonShow, ImgVideo and
  * TaskReply instances must themselves be serializable for that to succeed.
  */
@@ -16,12 +20,19 @@
  */
 
 public class TaskModel implements Serializable {
+    /**
+     * Stands in for the name of a voice that was given none. It is empty and not null, so readers
+     * can show it or measure it like any other name.
+     */
+    private static final String NO_VOICE_NAME = "";
+
     private String title;
     private String body;
     private ArrayList<ImgVideo> pics;
     /**
-     * voices and voice_names are two separate lists, and nothing keeps them the same length, so
-     * code that pairs them by index must check both sizes.
+     * voices and voice_names are stored as two separate lists that may differ in length. The
+     * voices decide how many names there are: getVoice_names fits the names to them, so code that
+     * pairs the lists by index should read both through the getters.
      */
     private ArrayList<String> voices;
     private String main_id;
@@ -37,6 +48,9 @@
 
     private String create_user_title;
     private String create_user_name;
+    /**
+     * The names exactly as they were set, which may be fewer or more than the voices.
+     */
     private ArrayList<String> voice_names;
 
     //回复消息
@@ -117,10 +131,24 @@
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Returns one name per voice once both lists are set, so that the result can be paired with
+     * getVoices by index. Missing names are blank and surplus names are left out.
+     * When the sizes agree, or when either list is not set, this is the stored list itself.
+     * Otherwise it is a new list, and changing it does not change this model; use setVoice_names
+     * to replace the names.
+     */
     public ArrayList<String> getVoice_names() {
-        return voice_names;
-    }
-
+        if (voices == null || voice_names == null || voices.size() == voice_names.size()) {
+            return voice_names;
+        }
+        return fitVoice_names(voices.size());
+    }
+
+    /**
+     * Stores the list as given. The sizes are compared on reading and not here, because the
+     * matching voices may only be set afterwards.
+     */
     public void setVoice_names(ArrayList<String> voice_names) {
         this.voice_names = voice_names;
     }
@@ -149,10 +177,18 @@
         this.pics = pics;
     }
 
+    /**
+     * Returns the stored list itself. Its size is the number of names that getVoice_names gives
+     * when names are set.
+     */
     public ArrayList<String> getVoices() {
         return voices;
     }
 
+    /**
+     * Stores the list as given and leaves the stored names alone, so names that were surplus
+     * before are read again when the new list is long enough for them.
+     */
     public void setVoices(ArrayList<String> voices) {
         this.voices = voices;
     }
@@ -184,5 +220,21 @@
         this.taskReplies = taskReplies;
     }
 
+    /**
+     * Copies the stored names into a new list of exactly count entries, in the same order. The
+     * stored list is left as it is, because it belongs to the caller that set it.
+     */
+    private ArrayList<String> fitVoice_names(int count) {
+        ArrayList<String> fitted = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            if (i < voice_names.size()) {
+                fitted.add(voice_names.get(i));
+            } else {
+                fitted.add(NO_VOICE_NAME);
+            }
+        }
+        return fitted;
+    }
+
 
 }
